When call audio goes to Bluetooth, the audio manager asks for the headset's voice link and then assumes it is up. If the link never opens, or drops mid-call while the headset stays paired, the call remains on a route that carries no sound, and the listener is still told Bluetooth is in use.

Bluetooth should count as working only once its voice link is up. A missing or lost link should be retried a limited number of times, then the call should move to the next best output and the listener should hear of it. Bluetooth must stay listed and selectable by hand for another try, and a headset that goes away and returns should get a fresh chance.

The weak point is setBluetoothScoOn. It compares the wanted value with isBluetoothScoOn, calls startBluetoothSco, and immediately calls setBluetoothScoOn(true) on the platform manager. But startBluetoothSco only begins a connection; the platform reports the outcome later through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. Nothing in this method waits for that outcome or sets a deadline for it, so a request is treated as a success.

The choice logic makes that lasting. chooseAudioDevice returns BLUETOOTH whenever the set contains it and no manual choice wins first. The set describes which outputs are present, and a paired headset can be present while its voice link is refused, busy or dropped. Present and usable are different facts, and only the first one is consulted today.

Take a phone with SPEAKER_PHONE, EARPIECE and BLUETOOTH in the set, no manual choice, and a headset that never accepts the link. Today chooseAudioDevice gives BLUETOOTH, the SCO flag is switched on, and asking again gives BLUETOOTH again. With the new behaviour the first attempt starts at once, the second starts after 4000 ms, and 4000 ms later the manager gives up. chooseAudioDevice then skips Bluetooth and, with no wired headset in the set, ends at the default device. With WIRED_HEADSET in the set it returns that instead.

The second case is a link that opens and then falls away while the headset is still listed. Today the choice is still BLUETOOTH and nothing starts SCO again. In the new code the receiver has recorded scoConnected as true, so SCO_AUDIO_STATE_DISCONNECTED is read as a loss. It clears the flag and re-runs updateAudioDeviceState first, because the headset may have vanished altogether. If Bluetooth is still the selected route, it closes the old request and makes a new attempt, and scoAttempts goes from 0 to 1.

I want the state kept small: a counter of attempts, a flag for a link known to be up, and a flag saying Bluetooth has been given up on. The first two describe the current route, so setBluetoothScoOn resets both each time it is called and cancels any pending deadline. That reset sits ahead of the early return on purpose. If something else has already turned SCO off, the method still returns early, but an old deadline must not survive and later pull the call off a route that has nothing to do with Bluetooth.

The tempting shortcut is to treat every SCO_AUDIO_STATE_DISCONNECTED as a failed attempt, which would fail faster than a timeout. I avoid it because a retry calls stopBluetoothSco before startBluetoothSco, and the broadcast caused by that stop can arrive after the new attempt has begun. Counting it would burn the second attempt straight away. So a disconnect matters only when the link was known to be up, and an attempt that never connects is ended by the timeout. The price is up to eight seconds of waiting with two attempts, which I accept over misreading the manager's own stop.

The same rule deals with the broadcast being sticky. Registering delivers the last known state, which is usually a disconnect from some earlier use. With scoConnected false, that delivery does nothing. If the last state is SCO_AUDIO_STATE_CONNECTED and Bluetooth is the selected route, taking it at face value is right, since the link is already open. The receiver ignores everything while another device is selected, so the tail end of a closed link cannot influence the earpiece or speaker.

Another option is to remove BLUETOOTH from the detected set once the link fails. That would need no extra condition in chooseAudioDevice, but it would tell listeners the headset is gone when it is not, and it would take away the only way to ask for it again. Keeping the set honest and adding a condition to the automatic choice seems better. The caller sees Bluetooth available but not selected, which is exactly the situation.

Giving up also has to drop a manual choice. chooseAudioDevice honours a manual device before it looks at anything else, so a user who had picked BLUETOOTH would be sent straight back to the dead link. The timeout therefore sets userSelectedAudioDevice to NONE before updating. At that moment the manual choice can only be BLUETOOTH or NONE, because choosing any other available device changes the route and cancels the deadline.

That in turn gives a simple way to recognise a new request. After a failure, finding userSelectedAudioDevice equal to BLUETOOTH in updateAudioDeviceState means somebody picked it again, so scoFailed is cleared and Bluetooth gets another round of attempts. The other way back is the headset leaving the set: once BLUETOOTH is absent the failure no longer describes anything, and clearing it lets a returning headset win the automatic choice as usual. AudioController also calls selectAudioDevice with NONE, and after a failure that leaves Bluetooth skipped, which suits a plain return to the automatic choice.

The start and stop sides need matching care. start registers the second receiver beside the headset one, before the first update, so it is in place when the first attempt begins. stop unregisters both before the SCO route is closed, and the call to setBluetoothScoOn(false) that follows cancels the deadline. stop also clears scoFailed, because a query made while stopped probably runs the same choice logic, and one bad call should not colour the answer afterwards.

There is one path I leave as it is. If isBluetoothScoOn is already true when Bluetooth becomes the route, the method returns without starting anything, as it does now, and no deadline is set. The sticky broadcast covers the case where the link really is open. Forcing a restart there would disturb a connection somebody else may have opened, and that is a separate decision.

On threading, the receivers are registered without a handler, so they run on the main thread, and the deadline uses a Handler on the main looper to match. The new fields are therefore touched from one thread as long as callers also use the main thread. That is probably already the case, since the headset receiver relies on it too, but it still has to be checked. The listener may call back into stop while an update is running, so the reconnect after a lost link also checks running before it starts SCO again.

A test should drive the broadcast and the main looper by hand. It should pin that SCO_AUDIO_STATE_CONNECTED cancels the deadline, that two silent attempts lead to a change away from BLUETOOTH with BLUETOOTH still in the reported set, and that a disconnect arriving before any connect does not use up an attempt. It should also check that selecting BLUETOOTH after a failure starts SCO again, and that stop during an attempt leaves no deadline behind.

@@ -18,6 +18,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrizo.engine.logger.LogUtils;
 
@@ -27,11 +29,17 @@
 /**
  * Routes call audio between earpiece, speakerphone, wired headset and Bluetooth. While started it
  * holds the communication audio mode and follows headset plugging; a device the user selected wins
- * over the automatic choice (Bluetooth, then wired headset, then the default device).
+ * over the automatic choice (Bluetooth, then wired headset, then the default device). Bluetooth is
+ * left again when its SCO link cannot be opened.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
+    /**
+     * How often SCO is started before Bluetooth is given up, and how long each attempt may take.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 2;
+    private static final long SCO_TIMEOUT_MS = 4000;
 
     public enum AudioDevice {
         SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE
@@ -59,6 +67,65 @@
      */
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since SCO was last connected or Bluetooth was last chosen.
+     */
+    private int scoAttempts;
+    private boolean scoConnected;
+    /**
+     * Set when all attempts ran out. It keeps Bluetooth out of the automatic choice until the user
+     * picks it again, the headset disappears or the manager stops.
+     */
+    private boolean scoFailed;
+
+    /**
+     * Runs when an attempt did not connect in time: tries again or leaves Bluetooth.
+     */
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scoAttempts < MAX_SCO_ATTEMPTS) {
+                audioManager.stopBluetoothSco();
+                connectBluetoothSco();
+                return;
+            }
+            LogUtils.w(TAG, "bluetooth sco did not connect, leaving bluetooth");
+            scoFailed = true;
+            // A manual choice of Bluetooth would otherwise lead straight back to it.
+            userSelectedAudioDevice = AudioDevice.NONE;
+            updateAudioDeviceState();
+        }
+    };
+
+    /**
+     * Follows the SCO link while Bluetooth is selected. A disconnect counts only after a connect,
+     * because stopping SCO before a new attempt also reports one.
+     */
+    private final BroadcastReceiver bluetoothScoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            LogUtils.d(TAG, "bluetooth sco state " + state);
+            if (selectedAudioDevice != AudioDevice.BLUETOOTH) {
+                return;
+            }
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                handler.removeCallbacks(scoTimeout);
+                scoAttempts = 0;
+                scoConnected = true;
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoConnected) {
+                scoConnected = false;
+                // The headset itself may be gone, so the devices are read again first.
+                updateAudioDeviceState();
+                if (running && selectedAudioDevice == AudioDevice.BLUETOOTH) {
+                    audioManager.stopBluetoothSco();
+                    connectBluetoothSco();
+                }
+            }
+        }
+    };
 
     /**
      * Each plug or unplug broadcast re-runs detection. The state extra is only logged, because
@@ -107,6 +174,7 @@
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
         context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        context.registerReceiver(bluetoothScoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         updateAudioDeviceState();
     }
 
@@ -118,6 +186,8 @@
         // Unregisters first so that no plug broadcast re-routes audio while the saved state is
         // being restored.
         context.unregisterReceiver(wiredHeadsetReceiver);
+        context.unregisterReceiver(bluetoothScoReceiver);
+        scoFailed = false;
         setBluetoothScoOn(false);
         // Restores the values saved in start. SCO is turned off, not restored.
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
@@ -167,6 +237,11 @@
      */
     public void updateAudioDeviceState() {
         Set<AudioDevice> devices = detectAudioDevices();
+        // Giving up on SCO clears a manual Bluetooth choice, so finding one here means that the
+        // user asked for Bluetooth again.
+        if (!devices.contains(AudioDevice.BLUETOOTH) || userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
+            scoFailed = false;
+        }
         // Example: the user picked WIRED_HEADSET and then unplugged it. Detection now gives
         // SPEAKER_PHONE and EARPIECE, so the manual choice falls back to NONE and EARPIECE is
         // chosen on a telephony device.
@@ -190,14 +265,14 @@
     }
 
     /**
-     * Priority is a still-available manual choice, then Bluetooth, then wired headset, then the
-     * default device.
+     * Priority is a still-available manual choice, then Bluetooth unless its SCO link failed, then
+     * wired headset, then the default device.
      */
     private AudioDevice chooseAudioDevice(Set<AudioDevice> devices) {
         if (userSelectedAudioDevice != AudioDevice.NONE && devices.contains(userSelectedAudioDevice)) {
             return userSelectedAudioDevice;
         }
-        if (devices.contains(AudioDevice.BLUETOOTH)) {
+        if (devices.contains(AudioDevice.BLUETOOTH) && !scoFailed) {
             return AudioDevice.BLUETOOTH;
         }
         if (devices.contains(AudioDevice.WIRED_HEADSET)) {
@@ -235,15 +310,33 @@
     }
 
     private void setBluetoothScoOn(boolean on) {
+        // A pending attempt belongs to the previous route, so it ends even when SCO is skipped
+        // below.
+        handler.removeCallbacks(scoTimeout);
+        scoAttempts = 0;
+        scoConnected = false;
         // Skips when SCO already matches, so repeated updates do not restart it.
         if (on == audioManager.isBluetoothScoOn()) {
             return;
         }
         if (on) {
-            audioManager.startBluetoothSco();
+            connectBluetoothSco();
         } else {
             audioManager.stopBluetoothSco();
-        }
-        audioManager.setBluetoothScoOn(on);
+            audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    /**
+     * Starts one SCO attempt. bluetoothScoReceiver hears of its success, scoTimeout ends it
+     * otherwise.
+     */
+    private void connectBluetoothSco() {
+        scoAttempts++;
+        LogUtils.d(TAG, "bluetooth sco attempt " + scoAttempts);
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        handler.removeCallbacks(scoTimeout);
+        handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
     }
 }
